On the vacation-fund summary sheet, tapping either continue button can leave the user with no idea what went wrong. If user config is missing or onboarding is incomplete, the tap does nothing. If the target has no finite value, the sheets and calculator close and goal setup never opens. The message for an over-long amount also calls it "Monthly Amount", though it is the target.

Every one of these cases should keep the summary open and tell the user why they cannot continue, with the right name for the amount. A valid goal should reach goal setup exactly as today.

The continue path has one success outcome and several ways of not getting there, and only one of those ways talks to the user. An amount whose stripped text is longer than 13 characters brings up the shared error sheet. A null result from getUserConfigResponse, or a false one from checkOnboardingComplete, falls through two nested ifs that have no else, and the comment above them says plainly that the tap does nothing at all. To someone holding the phone, that is a dead button.

The third way is worse, because it is destructive. The target is turned into a number inside the chain that builds the Intent, and that chain runs after the summary sheets have been told to dismiss and the host activity has been told to finish. If the conversion throws there, the screen the user was on is already on its way out and startActivity is never reached. The exception is caught and printed, so the flow just vanishes.

That conversion can throw for a concrete value. DecimalFormat with the "#" pattern and US symbols writes positive infinity as "∞", and Double.parseDouble rejects that with a NumberFormatException. A not-a-number target is no better: depending on the symbols in use, it either fails to parse in the same way or parses and is sent on to GoalSetupActivity as NaN. Whether the calculator can produce such a value depends on its own arithmetic, which I would still check, but this handler is the last point where it can be stopped cheaply.

The existing message has a flaw of its own. target_amount_error takes two format arguments, and both are "Monthly Amount", while the text being measured is tvToRetireValue, which the header comment describes as the shown target amount. A user told that their monthly amount is too long will look at the wrong figure. If the aim is that a refused tap explains itself, this explanation has to be correct as well, so both arguments become "Target Amount".

The natural vehicle for the new messages is the sheet that already exists. bottomSheetFragmentTargetAmountError is fed a view type, a content string and a button text through its arguments, so it can carry any sentence. A Toast would be shorter to write, but it would give the same button two styles of refusal, and it disappears by itself. I therefore move the display steps into one private method, explainWhyNotContinuing, which takes the content, and every refusal goes through it.

That method keeps the isAdded check, since the error sheet is one shared instance and showing it while it is added would throw. One detail now matters more than before: the same instance carries different content from one tap to the next. I fill its arguments before calling show rather than after, so the sheet never starts out holding the previous reason. It probably reads its arguments when it creates its view, which happens afresh each time it is shown, and that is worth confirming in its class.

For the amount, I separate working it out from sending it. wholeTargetAmount does the same formatting and parsing as now and returns NaN when the text is not a number. The continue path calls it before it touches any sheet or activity. If the result is NaN, it explains the problem and returns, with the summary still open so the user can go and edit the figures. Only after that does the closing sequence begin, and the Intent receives the value already computed.

An alternative would be to have the outer catch show a message for any exception. I decide against it because that catch also covers the close and edit taps, and it can run after dismissal has started, when the fragment manager may no longer be in a state to accept another sheet. Showing a fragment from there could throw a second time, outside the try. Known refusals get an explanation at the point where they are known, and anything unexpected is still just printed, which the comment at the top of the try now says.

Take an ordinary target of 150000.6 with config present and onboarding complete. Under the present lines the format gives "150001", the parse gives 150001.0, and that goes out as goal_target_amount. Under the new lines wholeTargetAmount returns the same 150001.0, the NaN test is false, and the same extra is sent along with the same screen, from, goal_name, goal_target_date and id. Nothing changes for that user.

Now take an infinite target whose shown text is short enough to pass the length check. Today the sheets dismiss, the host finishes, parseDouble throws on "∞", and goal setup never opens. With the new order the helper catches that exception, prints it and returns NaN, and the user reads that the target amount cannot be used while the summary stays where it was. Separately, a shown amount of "₹ 12,34,56,78,90,12,345" strips to 15 characters and is refused both before and after; only the name given to the amount in the message differs.

The three new sentences live as constants in this class. String resources would be the better home for translation, but the labels passed to target_amount_error are already literals in this handler, so constants fit what is here and can move to resources later together with those labels. The wording for missing config says the details are not available right now and suggests trying again, because a null does not tell us whether loading is still going on or has failed.

One thing needs a check: checkOnboardingComplete receives the activity, so it could in principle put up a prompt of its own. The present comment says the tap does nothing when onboarding is incomplete, and I rely on that. If it did show something, the onboarding message would be a duplicate and that single else should go. VacationFundDetailsSheet constructs this listener with itself as the only argument, and that constructor is left alone, so the sheet needs no matching work.

Tests should pin each refusal by its effect. With config null, onboarding incomplete, or an infinite or NaN target, the error sheet is shown with its own content, no activity is finished and none is started. With an over-long amount, the content names the target amount and not a monthly one. With the error sheet already added, a second tap shows nothing further. With 150000.6 and everything in order, GoalSetupActivity is started with 150001.0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the vacation-fund summary sheet: close it, continue to goal setup, or reopen the
- * calculator to edit. Both continue buttons strip the formatting from the shown target amount and
- * show an error sheet if the result is too long. Otherwise, when user config exists and onboarding
- * is complete, the handler closes every summary sheet, finishes the host activity, and starts
+ * calculator to edit. Both continue buttons lead either to goal setup or to an error sheet that says
+ * why not: the shown target amount is too long, user config is missing, onboarding is incomplete,
+ * or the target has no finite value. A refused tap leaves the summary open. When nothing stands in
+ * the way, the handler closes every summary sheet, finishes the host activity, and starts
  * GoalSetupActivity with the goal's fields. All inputs come from the sheet's package-private
  * fields, which its loadGoalData fills before any click can arrive.
  */
@@ -27,6 +28,14 @@
 
 public final class VacationFundClickListener2 extends DebouncedClickListener {
 
+    // Reasons shown in the error sheet when a continue tap cannot go ahead.
+    private static final String CONFIG_MISSING_MESSAGE =
+            "Your account details are not available right now. Please try again in a moment.";
+    private static final String ONBOARDING_INCOMPLETE_MESSAGE =
+            "Please complete your onboarding before setting up this goal.";
+    private static final String TARGET_UNUSABLE_MESSAGE =
+            "This target amount cannot be used. Please edit the goal details and try again.";
+
     /**
      * Every branch reads this sheet's fields and its parent fragment manager, so the sheet's view
      * must already be created.
@@ -39,8 +48,8 @@
 
     @Override
     public final void onDebouncedClick(View v) {
-        // Any exception is only printed, so a failure leaves the sheet open with no message to the
-        // user.
+        // A continue tap that is refused explains itself in the error sheet. An unexpected
+        // exception is only printed, with no message to the user.
         try {
             switch (v.getId()) {
                 case R.id.im_close5:
@@ -52,25 +61,21 @@
                 case R.id.next:
                     // Amounts longer than 13 digits are rejected with an error sheet
                     if (sheet.tvToRetireValue.getText().toString().trim().replace(",", "").replace("₹", "").replace(" ", "").length() > 13) {
-                        // The error sheet is one shared instance, and showing it while it is
-                        // already added would throw, so a repeated tap does nothing.
-                        if (sheet.bottomSheetFragmentTargetAmountError.isAdded()) {
-                            return;
-                        }
-                        sheet.bottomSheetFragmentTargetAmountError.setCancelable(true);
-                        sheet.bottomSheetFragmentTargetAmountError.show(sheet.getParentFragmentManager(), sheet.bottomSheetFragmentTargetAmountError.getTag());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("viewType", "only_content");
-                        // The target_amount_error string gets "Monthly Amount" for both of its
-                        // format arguments.
-                        bundle.putString("content", sheet.getResources().getString(R.string.target_amount_error, "Monthly Amount", "Monthly Amount"));
-                        bundle.putString("button_text", sheet.getResources().getString(R.string.ok));
-                        sheet.bottomSheetFragmentTargetAmountError.setArguments(bundle);
+                        // The target_amount_error string names the amount in both of its format
+                        // arguments.
+                        explainWhyNotContinuing(sheet.getResources().getString(R.string.target_amount_error, "Target Amount", "Target Amount"));
                     } else {
-                        // If config is missing or onboarding is incomplete, the tap does nothing
-                        // at all.
+                        // If config is missing or onboarding is incomplete, the user is told so
+                        // and the summary stays open.
                         if (VacationFundDetailsSheet.getUserConfigResponse(sheet) != null) {
                             if (AppUtils.checkOnboardingComplete(sheet.requireActivity())) {
+                                // Worked out before anything closes, so a bad target cannot
+                                // leave the user without both the summary and goal setup.
+                                double targetAmount = wholeTargetAmount();
+                                if (Double.isNaN(targetAmount)) {
+                                    explainWhyNotContinuing(TARGET_UNUSABLE_MESSAGE);
+                                    return;
+                                }
                                 FragmentManager fragmentManager = sheet.getParentFragmentManager();
 
                                 // Every VacationFundDetailsSheet in the parent manager is
@@ -89,16 +94,17 @@
                                     sheet.getActivity().finish();
                                 }
                                 GoalSetupActivity.finishActivity();
-                                // The "#" pattern with US symbols gives a whole number with no
-                                // grouping or locale digits, so parseDouble accepts it; 150000.6
-                                // becomes "150001" and then 150001.0.
                                 sheet.startActivity(new Intent(sheet.getActivity(), GoalSetupActivity.class)
                                         .putExtra("screen", 1).putExtra("from", "GoalCalculator")
                                         .putExtra("goal_name", sheet.goalName)
                                         .putExtra("goal_target_date", sheet.fullDate)
-                                        .putExtra("goal_target_amount", Double.parseDouble(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(sheet.targetValue)))
+                                        .putExtra("goal_target_amount", targetAmount)
                                         .putExtra("id", sheet.goalId));
+                            } else {
+                                explainWhyNotContinuing(ONBOARDING_INCOMPLETE_MESSAGE);
                             }
+                        } else {
+                            explainWhyNotContinuing(CONFIG_MISSING_MESSAGE);
                         }
                     }
                     break;
@@ -125,4 +131,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the goal's target as a whole number, or NaN when it has no finite value.
+     */
+    private double wholeTargetAmount() {
+        try {
+            // The "#" pattern with US symbols gives a whole number with no grouping or locale
+            // digits, so parseDouble accepts it; 150000.6 becomes "150001" and then 150001.0.
+            // An infinite target is written as a symbol that parseDouble rejects.
+            return Double.parseDouble(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(sheet.targetValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /** Shows the error sheet with the given reason on top of the summary, which stays open. */
+    private void explainWhyNotContinuing(String content) {
+        // The error sheet is one shared instance, and showing it while it is already added would
+        // throw, so a repeated tap does nothing.
+        if (sheet.bottomSheetFragmentTargetAmountError.isAdded()) {
+            return;
+        }
+        // The reason differs from tap to tap, so the arguments are replaced before each show.
+        Bundle bundle = new Bundle();
+        bundle.putString("viewType", "only_content");
+        bundle.putString("content", content);
+        bundle.putString("button_text", sheet.getResources().getString(R.string.ok));
+        sheet.bottomSheetFragmentTargetAmountError.setArguments(bundle);
+        sheet.bottomSheetFragmentTargetAmountError.setCancelable(true);
+        sheet.bottomSheetFragmentTargetAmountError.show(sheet.getParentFragmentManager(), sheet.bottomSheetFragmentTargetAmountError.getTag());
+    }
 }
